The decoration adds a gap and a coloured strip under every item, including the very last one. A list that should end cleanly, for example above a button or inside a bordered panel, gets a stray line and some dead space at the bottom. There is no way to turn that off. Callers building the decoration should be able to choose to leave out both the gap and the strip below the end of the list. In a grid this should cover the whole final row, not just one cell. Anyone who does not ask for it must keep exactly today's result.

The behaviour comes from two places that treat all children alike. getItemOffsets sets the rectangle to 0, 0, 0, spacing without looking at which view it is given, and its comment says outright that the last item is included. onDrawOver then loops over every attached child and starts a strip at that child's bottom. Neither method asks for a position, so the end of the list cannot look different from the middle.

Both halves have to change together. If I only suppress the strip, the list still ends in an empty band of spacing pixels. If I only suppress the gap, the strip is still painted below the last child, over whatever lies there or cut off by the edge of the list. So I want one question, whether this child belongs at the end, answered in one helper and used by both methods.

The choice itself belongs on DividerBuilder, because that is where the size, colour and insets are already chosen and build() passes them to the private constructor. A boolean setter that returns the builder fits the chain. I call it setDividerAfterLast and give it a default of true in the builder's constructor, next to the zero insets and the black colour. Two activities in the program already create the decoration through new DividerDecoration.DividerBuilder(this), and since they never call the new setter they keep the gap and strip they have now. The constructor gains a parameter, but it is private, so no caller outside the class is affected.

Take a plain vertical list of 5 items, a spacing of 10, and a last child whose bottom is at 200. Today that child, at position 4, gets an outRect of 0, 0, 0, 10, and since the strip is 4 pixels shorter than a gap wider than 4, it runs from 200 to 206. With the new setting at false, lastPosition is 4, the helper returns true, outRect becomes all zeros and the loop continues before computing any edge. The child at position 3 gets false from the helper, so its gap of 10 and its strip stay. With the setting left at true, the condition stops at its first half, the helper never runs, and position 4 is handled as it is today.

Grids need more than a comparison with the last position. The strip is placed from each child's own bounds, so nothing ties this class to a single column. If only the final cell lost its gap, its neighbours in the same row would keep theirs, and the row would probably stay just as tall with a broken line under it. The helper therefore checks for a GridLayoutManager and compares span group indexes, which is how that manager numbers its rows. The class comes from the same RecyclerView library, so the only extra cost is an import.

With 3 spans and 8 items of span size one, the last position is 7 and the final row holds positions 6 and 7. Position 6 is one away from the end, both group indexes are 2, and it counts as last. Position 5 is two away, so it is still looked up, but its group is 1 and it keeps its divider. Position 4 is three away, which reaches the span count, so it is rejected without a lookup.

That early rejection is deliberate. A row cannot hold more items than there are spans as long as each item takes at least one, so anything further back cannot be in the final row. Working out a group index can mean walking through the preceding positions, and onDrawOver runs on every frame while the user scrolls. Limiting the lookup to the tail keeps a long grid from paying that price for each child on screen.

For positions I use getChildAdapterPosition together with the adapter's own item count, rather than the loop index in onDrawOver. The index only counts attached views, so the last attached child is usually just the lowest one on screen, and using it would make the strip vanish from whichever item happens to sit at the bottom edge. The two adapter values also refer to the same data, which matters when they are handed to a span lookup that may consult the adapter itself.

A child can have no adapter position, for instance while a removed item is fading out. The helper returns false for RecyclerView.NO_POSITION, so such a view is treated as an ordinary item. The consequence is that a removed last item may briefly show a strip during its animation. I accept that, because the alternative would take the strip away from every removed middle item instead, and nothing about a removed view says which of the two it was.

The more important limit is that RecyclerView keeps the offsets it has computed for a view. When an item is appended, the former last view may stay in place with a zero gap although it now needs one, and the strip would then be drawn over the new neighbour. The decoration is not told about data changes, and requesting a new layout from inside a draw call would be worse than the problem. RecyclerView already offers invalidateItemDecorations() for this, so the setter's comment tells callers to use it when the end of the list moves.

Some layouts are outside the meaning of the option. It assumes the last position is at the bottom, so a reversed list would lose the divider at its top end instead. Since the gap is always reserved below an item, I say in the comment that the setting is meant for lists running from top to bottom, rather than adding orientation logic nobody needs yet. The comments that speak of every item also have to be qualified, because they are only true under the default.

A test should first fix the default: the last item still receives spacing at the bottom and still gets its strip. With the setting at false, it should check zero offsets and no strip for the last of 5 items and an unchanged result for the one before it. It should also scroll a long list to the middle and confirm that the lowest attached child keeps its strip, which catches any mix-up between child index and adapter position. For the grid, 8 items in 3 spans should lose dividers at positions 6 and 7 only, and a custom span lookup whose final item fills the row is worth adding, because there only that one item should be affected.

@@ -2,7 +2,8 @@
  * Reserves a gap below each RecyclerView item and paints a coloured strip in it, inset from the
  * left and right edges. DividerBuilder holds the settings, converts dimension resource ids to
  * pixels, and is the only way to create the decoration, since its constructor is private. The
- * default is a 1-pixel black strip with no insets.
+ * default is a 1-pixel black strip with no insets, below every item. The builder can also leave
+ * out the gap and the strip at the end of the list, which in a grid means the whole last row.
  */
 package com.talbeno.android.adl;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -23,9 +25,12 @@
     private int leftInset;
     private int rightInset;
     private Paint paint;
+    // When false, the last item (or the last row of a grid) gets neither gap nor strip.
+    private boolean dividerAfterLast;
 
     private DividerDecoration(int spacing, int leftInset, int rightInset,
-                              int color) {
+                              int color, boolean dividerAfterLast) {
+        this.dividerAfterLast = dividerAfterLast;
         this.spacing = spacing;
         this.leftInset = leftInset;
         this.rightInset = rightInset;
@@ -36,17 +41,52 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        // Every item, including the last, gets spacing pixels added below it.
+        if (!dividerAfterLast && isInLastRow(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Every other item, and by default the last one too, gets spacing pixels added below it.
         outRect.set(0, 0, 0, spacing);
     }
 
-    // Draws a divider strip below each child, inset on both sides
+    /**
+     * Tells whether the child is the last item of the adapter or, in a grid, shares a row with
+     * it. A child without an adapter position, such as one being removed, counts as not last.
+     */
+    private boolean isInLastRow(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            // A row holds at most spanCount items, so anything further from the end needs no
+            // lookup, which may have to walk through all earlier positions.
+            if (lastPosition - position >= spanCount) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        return position == lastPosition;
+    }
+
+    // Draws a divider strip below each child, inset on both sides, except where the divider
+    // after the end of the list is turned off
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             try {
                 View child = parent.getChildAt(i);
+                // No gap was reserved here, so a strip would land outside the item.
+                if (!dividerAfterLast && isInLastRow(parent, child)) {
+                    continue;
+                }
                 int top = (child.getBottom());
                 // The strip is 4 pixels shorter than the reserved gap when the gap is wider than 4
                 // pixels, else it fills the gap. With spacing 10 and a child
@@ -71,6 +111,7 @@
         private Resources resources;
         private int leftInset;
         private int rightInset;
+        private boolean dividerAfterLast;
 
         public DividerBuilder(Context context) {
             resources = context.getResources();
@@ -82,11 +123,12 @@
             leftInset = 0;
             rightInset = 0;
             color = Color.BLACK;
+            dividerAfterLast = true;
         }
 
         public DividerDecoration build() {
             return new DividerDecoration(dividerSize, leftInset, rightInset,
-                    color);
+                    color, dividerAfterLast);
         }
 
         public DividerBuilder setColor(int color) {
@@ -107,6 +149,19 @@
             return this;
         }
 
+
+        /**
+         * Chooses whether the gap and the strip also appear below the last item, or below the
+         * whole last row of a grid. The default is true. Meant for lists that run from top to
+         * bottom.
+         *
+         * RecyclerView keeps the offsets of views it has already laid out, so with false, call
+         * its invalidateItemDecorations() after a change that moves the end of the list.
+         */
+        public DividerBuilder setDividerAfterLast(boolean dividerAfterLast) {
+            this.dividerAfterLast = dividerAfterLast;
+            return this;
+        }
 
         public DividerBuilder setLeftInset(int leftInset) {
             this.leftInset = resources.getDimensionPixelSize(leftInset);
